Every push message handled by the notification service becomes a separate entry in the shade. An order that moves through several statuses leaves a pile of notifications, and the outdated ones still open the app with an old status. Messages about the same order of the same store should share one notification. It should show the newest message, open with the newest status, and list up to six recent texts, newest first, when expanded. Before Android 6 showing only the newest message is fine. Messages that name no order should keep appearing separately, as today.

The pile-up comes from the last step of `sendNotification`. It posts with `notify(Random().nextInt(), ...)`, and the comment above that call says the random id exists so that each message adds a new entry instead of replacing an earlier one. That is a sensible default for unrelated messages. It is wrong for a sequence of updates about one thing, and the data map says exactly which thing it is: `orderId`, `storeId` and `status` are read at the top of the same function.

The clutter is only half of the problem. Each message builds an Intent with its own `Status` extra, and `pendingIntentId++` gives each message its own request code, so every older entry keeps its old extras. Tapping the first of three entries therefore launches the activity with the first status, although two later ones have arrived. Having one entry per order removes that trap, because only the newest PendingIntent stays reachable from the shade.

Android identifies a posted notification by its tag and id together, so I can give each order a stable tag and use one fixed id for all orders. The alternative is to derive an integer id from `orderId.hashCode()`, but two different orders can hash to the same number, and one would then silently overwrite the other. A string tag has no such collision. Notifications without an order keep a random id and no tag, so they can never clash with a tagged one, even if the random number happens to equal the fixed id.

The tag contains both the store and the order. I can't tell from this code whether order ids are unique across stores, and merging two stores' orders would be worse than keeping them apart. The cost is that a message with an `orderId` but no `storeId` gets a different tag from one that has both. That seems acceptable, since the sender probably fills both keys consistently. A missing or blank `orderId` yields no tag, and that message follows the present path.

Plain replacement would lose information, because today a user who looks at the shade after several messages can still read all of them. So the shared notification has to carry the earlier texts. The service needs somewhere to remember them, and a field on the instance is a poor place: the system may destroy and recreate the service between messages while its notifications stay in the shade. The tests also build fresh instances of `NotificationService` through Robolectric, so a second instance should be able to continue what the first one posted.

The posted notification itself is the better store. I put the list of texts into its extras under a private key, and the next message reads them back through `activeNotifications`. This also gives the right lifetime for free. Once the user dismisses the entry, it is no longer active, so the next message for that order starts a new list and does not bring back texts already dealt with. Persisting the list in preferences would need its own cleanup to reach the same result.

Reading the platform's own text fields back is another option, but the expanded style stores its lines under one key and a plain notification stores its text under another, and neither pairs a title with its body. With my own key there is one format to read. Each entry is the title and the body joined with a colon, skipping whichever is blank. I keep the title because a sender may put the meaningful part there, and only the newest title appears as the heading.

Take two messages for store 3 and order 17, both titled "Order 17", with the bodies "Accepted" and then "Ready". Under the present lines they get two random ids and sit in the shade as two entries, the first of which still opens with its own status. Under the new lines both use the tag `order/3/17` and the same id. The first is posted with the stored list "Order 17: Accepted" and no special style. The second replaces it, and its expanded view lists "Order 17: Ready" above "Order 17: Accepted".

A message with the same title but no `orderId` gives a null tag, so it goes through `Random().nextInt()` exactly as now, with no stored list and no expanded style. An order's first message also gets no style, because `InboxStyle` is applied only when there are at least two texts. I cap the list at six, since the expanded layout has limited room and the extras should not grow without bound. A seventh message drops the oldest text.

`activeNotifications` exists only from API 23, so the lookup returns an empty list below that. On those versions the order still has a single notification, but it shows just the newest message. Another limit is that posting is asynchronous: two messages handled almost at once could both read the shade before the first appears there, and then the earlier text would be missing from the list. The newest message still wins, so I don't think this justifies a second, in-memory copy of the history.

Firebase can also deliver messages out of order, and the last one to arrive takes the heading and the tap target even if it was sent earlier. Its text and the other one both remain in the list, so nothing is hidden. Separately, Firebase itself displays messages with a notification payload while the app is in the background, without calling `onMessageReceived`. Those entries stay as they are, because this service never handles them. Each post for an order is also an ordinary `notify` call, so an update should still alert the user.

A test should send two messages with the same store and order and expect one active notification whose extras hold both texts, newest first, and whose intent carries the second status. It should repeat this with a second service instance, since that is the reason for keeping the list in the notification. Further cases are two different orders, the same order id under two stores, two messages without an order, and seven messages for one order leaving six texts. Any existing test that posts twice for one order and expects two entries would need its expectation updated, which still has to be checked.

@@ -3,7 +3,8 @@
  * notification and registering the device's push token with the backend. When a message has a
  * notification payload, onMessageReceived hands it to sendNotification along with the message's
  * data map. sendNotification copies the order, store and status values into an Intent for
- * StoresActivity, wraps it in a PendingIntent and posts a high-priority notification. When
+ * StoresActivity, wraps it in a PendingIntent and posts a high-priority notification. Messages
+ * about the same order share one notification, which lists their recent texts when expanded. When
  * Firebase issues a new token, onNewToken passes it to sendRegistrationToServer, which sends it
  * through UserService on an IO coroutine.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -31,6 +33,21 @@
 import kotlinx.coroutines.launch
 
 class NotificationService : FirebaseMessagingService() {
+    companion object {
+        /**
+         * Id shared by all order notifications. The tag tells the orders apart.
+         */
+        private const val ORDER_NOTIFICATION_ID = 1
+        /**
+         * Key of the notification extra that holds the texts shown for an order, newest first.
+         */
+        private const val EXTRA_ORDER_TEXTS = "orderTexts"
+        /**
+         * The expanded notification has limited room, so older texts are dropped beyond this count.
+         */
+        private const val MAX_ORDER_TEXTS = 6
+    }
+
     /**
      * The UserService comes from UserServiceProvider through property delegation, so it is
      * resolved by the provider rather than built here.
@@ -83,6 +100,7 @@
         val orderId = data["orderId"]
         val storeId = data["storeId"]
         val status = data["status"]
+        val orderTag = getOrderTag(storeId, orderId)
 
         val intent = Intent(this, StoresActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from outside an activity context; CLEAR_TASK
@@ -94,7 +112,7 @@
             putExtra("orderId", orderId)
             putExtra("Status", status)
         }
-        // The post-increment gives each notification its own request code, for example 41 for this
+        // The post-increment gives each message its own request code, for example 41 for this
         // one and 42 for the next. FLAG_IMMUTABLE is required for PendingIntents on recent Android
         // versions.
         val pendingIntent = PendingIntent.getActivity(applicationContext, pendingIntentId++, intent,
@@ -117,8 +135,58 @@
                         .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A random notification id makes each message add a new entry instead of replacing an
-        // earlier one.
-        notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+        if (orderTag == null) {
+            // Nothing ties this message to another one, so a random notification id makes it add a
+            // new entry instead of replacing an earlier one.
+            notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+            return
+        }
+
+        val shownTexts = getShownOrderTexts(notificationManager, orderTag)
+        addOrderTexts(notificationBuilder, mergeOrderTexts(notification, shownTexts))
+        // The same tag and id replace the notification already shown for this order.
+        notificationManager.notify(orderTag, ORDER_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the tag shared by all messages about one order of one store, or null when the message
+     * names no order.
+     */
+    private fun getOrderTag(storeId: String?, orderId: String?): String? =
+            if (orderId.isNullOrBlank()) null else "order/${storeId.orEmpty()}/$orderId"
+
+    /**
+     * Reads the texts back from the order's notification while it is still shown. They are kept
+     * there rather than in a field, so they outlive this service instance and vanish once the
+     * notification is dismissed.
+     */
+    private fun getShownOrderTexts(notificationManager: NotificationManager, orderTag: String): List<String> {
+        // Older versions cannot list the shown notifications, so only the newest text appears there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+                .firstOrNull { it.id == ORDER_NOTIFICATION_ID && it.tag == orderTag }
+                ?.notification
+                ?.extras
+                ?.getStringArrayList(EXTRA_ORDER_TEXTS)
+                .orEmpty()
+    }
+
+    private fun mergeOrderTexts(notification: RemoteMessage.Notification, shownTexts: List<String>): List<String> {
+        val newText = listOfNotNull(notification.title, notification.body)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+        return (listOf(newText) + shownTexts).filter { it.isNotEmpty() }.take(MAX_ORDER_TEXTS)
+    }
+
+    private fun addOrderTexts(builder: NotificationCompat.Builder, texts: List<String>) {
+        builder.addExtras(Bundle().apply { putStringArrayList(EXTRA_ORDER_TEXTS, ArrayList(texts)) })
+        // A single text needs no list; the notification then looks like any other.
+        if (texts.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            texts.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
     }
 }
